The three-field array records (size, nsize, values) are built by hand in six places: for the export strings, three times per export triple in each category and in the LogicAtomTests domain, and for each parent list. The count is typed twice per record, apart from the array's own length. Parent lists of two and one entries already use different numbers, so a changed array that keeps the old count would quietly misstate its size. Build these records in one place, with the count taken from the array. Everything handed to the runtime must stay exactly as it is today.

Every array record that this unit passes to the runtime has the same shape. A Record is made with ARRAY_RECORD_FORMAT, field 0 "size" and field 1 "nsize" get the entry count as a signed int, and field 2 "values" gets the Word array. That four-line pattern appears for the two string arrays given to rtAddStrings, for the three export arrays in buildLogicAtom, buildBooleanAlgebra and addLevel1, and for the parent arrays in the two category builders. In total it is written out thirteen times.

The weakness is more than length. In each copy the count is a literal, 1 or 2, written twice, while the array's real length is fixed separately where the array is declared. Nothing ties the three together. In buildLogicAtom the parent array has two entries and the record says 2. In buildBooleanAlgebra the parent array has one entry and the record says 1. The comment in runInit even explains that the string records use 1 "because each array holds one entry". That is exactly the kind of fact that belongs in code and not in a comment. If someone adds a parent to BooleanAlgebra and forgets one of the two literals, the runtime gets a record that disagrees with its own values array.

The export triples add a second layer of repetition. All three code paths build t3, t4 and t5 from exportNames, exportTypes and exportDomains with the same literals. They then look up a global by name (categoryAddExports! twice, domainAddExports! once) and pass the target plus the three records to invokeExports. Only the global's name and the target word differ.

I plan two private static helpers in the call helpers section. The first, arrayRecord, takes a Word array and returns the filled record. It writes values.length into both size and nsize and stores the array, cast to Value, exactly as the current lines do. The second, addExports, takes the global's name, the target word and the three parallel arrays. It calls invokeExports with the closure from Globals.getGlobal and three arrayRecord results. Both stay static, like the other helpers, because they need no instance state. ARRAY_RECORD_FORMAT is already a static field.

I considered keeping the literal count as a parameter, for example arrayRecord(1, exportNames). That would shrink the code but would keep the very duplication that makes a mismatch possible. In every current use the literal equals the array length: nameWords and nameChars have one slot, each export array one, LogicAtom's parentArgs two and BooleanAlgebra's one. So deriving it from the array changes nothing that reaches the runtime and removes the failure mode. I also decided against folding the parent records into a helper that calls categoryAddParents! itself. Those calls pass an extra dom argument and appear only twice. A one-line arrayRecord call per site is already as short as the surrounding invokeWordRecWord line.

One subtlety matters for correctness. In all three export paths, the records are built and handed to the runtime before the arrays' slots are filled. exportNames[0], exportTypes[0] and exportDomains[0] are written after the invokeExports call. That works because Word.U.fromArray wraps the same array object, so the runtime sees the later writes. addExports must keep that property. It receives the arrays themselves and wraps them without copying, so the callers can keep filling slots afterwards just as they do now. The comments at those sites, which say the slots are written after the call, stay true and stay in place.

Evaluation order changes slightly inside addExports. Java evaluates the arguments left to right, so the global lookup now happens before the three records are constructed, whereas the current code builds t3 to t5 first. Constructing a Record probably has no effect the runtime can observe, and the lookup does not depend on the records. The closure that gets called and the arguments it receives are the same.

Here are the values at two sites. For LogicAtom's parents today, t7 gets size 2, nsize 2 and parentArgs, which holds ExpressionType then TotallyOrderedType. Under the new code, arrayRecord(parentArgs) sees parentArgs.length == 2 and writes the same 2 and 2 with the same array. For the string registration, wordsRecord today holds size 1, nsize 1 and an array whose one Word is 130242457. charsRecord holds 1, 1 and the zero-terminated testAtom text. The new calls produce identical records because both arrays are declared with length 1. rtAddStrings still receives them through the unchanged invokeVoid2 line.

For the BooleanAlgebra export, categoryAddExports! today receives self and three records with size 1 and nsize 1. Afterwards exportNames[0] becomes 51482908, exportTypes[0] becomes 438005548 and exportDomains[0] becomes dom. After the change, addExports("categoryAddExports!", self, ...) delivers the same three records over the same arrays, and the three assignments that follow are untouched. addLevel1 behaves the same way with domainAddExports!, domain, and later the testAtom name code 130242457, predicateTypeHash and the testAtom closure.

Some comments have to be mended. The runInit comment about size and nsize being 1, with LogicAtom's parent record using 2, no longer describes literals in the code, so it becomes a short note that the counts come from the arrays. The buildLogicAtom comment says size and nsize "below are 2". There is no literal below any more, so it should say the record's count is 2 because there are two parents. The ARRAY_RECORD_FORMAT javadoc lists the four runtime entry points that receive these records, and it stays accurate.

No public name changes. The globals set in runInit, the Fn names, the closures registered with categoryMake and the constructor are untouched. Only private code inside the builders and two new private helpers are involved. The rtCacheCheck key record built from SIZED_RECORD_FORMAT is a different, two-field layout, so I leave it alone.

A test that drives run() with stub globals should pin down the records. It should check that rtAddStrings receives two records with size and nsize 1. It should check that categoryAddExports! receives three records of size and nsize 1 whose values arrays later hold 51482908, the category's type code and the passed domain. It should check that categoryAddParents! receives size 2 for LogicAtom and size 1 for BooleanAlgebra. For the LogicAtomTests domain, domainAddExports! should end up seeing the testAtom closure in the domain array once addLevel1 returns. That last check confirms the arrays are still shared and not copied.

@@ -152,17 +152,9 @@
             nameWords[0] = Word.U.fromSInt(130242457);
             nameChars[0] = Word.U.fromArray(("testAtom"+(char)0).toCharArray());
 
-            Record wordsRecord = new Record(ARRAY_RECORD_FORMAT);
-            // size and nsize are both 1 because each array holds one entry; LogicAtom's parent
-            // record uses the same pattern with 2.
-            wordsRecord.setField(0, "size", Value.U.fromSInt(1));
-            wordsRecord.setField(1, "nsize", Value.U.fromSInt(1));
-            wordsRecord.setField(2, "values", (Value)Word.U.fromArray(nameWords));
-
-            Record charsRecord = new Record(ARRAY_RECORD_FORMAT);
-            charsRecord.setField(0, "size", Value.U.fromSInt(1));
-            charsRecord.setField(1, "nsize", Value.U.fromSInt(1));
-            charsRecord.setField(2, "values", (Value)Word.U.fromArray(nameChars));
+            // size and nsize are taken from the array lengths, so both records get 1 here.
+            Record wordsRecord = arrayRecord(nameWords);
+            Record charsRecord = arrayRecord(nameChars);
 
             invokeVoid2(Clos.fromValue(Globals.getGlobal("rtAddStrings")), Word.U.fromRec(wordsRecord), Word.U.fromRec(charsRecord));
         }
@@ -215,22 +207,7 @@
             // Three parallel one-entry arrays give the name code, type code and domain of the
             // single export; they are wrapped in records first, and their slots are written after
             // the categoryAddExports! call.
-            Record t3 = new Record(ARRAY_RECORD_FORMAT);
-            t3.setField(0, "size", Value.U.fromSInt(1));
-            t3.setField(1, "nsize", Value.U.fromSInt(1));
-            t3.setField(2, "values", (Value)Word.U.fromArray(exportNames));
-
-            Record t4 = new Record(ARRAY_RECORD_FORMAT);
-            t4.setField(0, "size", Value.U.fromSInt(1));
-            t4.setField(1, "nsize", Value.U.fromSInt(1));
-            t4.setField(2, "values", (Value)Word.U.fromArray(exportTypes));
-
-            Record t5 = new Record(ARRAY_RECORD_FORMAT);
-            t5.setField(0, "size", Value.U.fromSInt(1));
-            t5.setField(1, "nsize", Value.U.fromSInt(1));
-            t5.setField(2, "values", (Value)Word.U.fromArray(exportDomains));
-
-            invokeExports(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), self, t3, t4, t5);
+            addExports("categoryAddExports!", self, exportNames, exportTypes, exportDomains);
 
             // Name code 51482908 is shared with BooleanAlgebra's export; the type code matches the
             // constant LogicAtom was made with in runInit, and the domain is the one passed in.
@@ -241,15 +218,12 @@
 
         // parents
         {
-            // Two parents, ExpressionType and then TotallyOrderedType, so size and nsize below are
-            // 2.
+            // Two parents, ExpressionType and then TotallyOrderedType, so the record's size and
+            // nsize are 2.
             parentArgs[0] = Word.U.fromValue(lvl1.getField(1, "ExpressionType"));
             parentArgs[1] = Word.U.fromValue(lvl1.getField(0, "TotallyOrderedType"));
 
-            Record t7 = new Record(ARRAY_RECORD_FORMAT);
-            t7.setField(0, "size", Value.U.fromSInt(2));
-            t7.setField(1, "nsize", Value.U.fromSInt(2));
-            t7.setField(2, "values", (Value)Word.U.fromArray(parentArgs));
+            Record t7 = arrayRecord(parentArgs);
 
             invokeWordRecWord(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), self, t7, dom);
         }
@@ -280,22 +254,7 @@
 
         // exports
         {
-            Record t3 = new Record(ARRAY_RECORD_FORMAT);
-            t3.setField(0, "size", Value.U.fromSInt(1));
-            t3.setField(1, "nsize", Value.U.fromSInt(1));
-            t3.setField(2, "values", (Value)Word.U.fromArray(exportNames));
-
-            Record t4 = new Record(ARRAY_RECORD_FORMAT);
-            t4.setField(0, "size", Value.U.fromSInt(1));
-            t4.setField(1, "nsize", Value.U.fromSInt(1));
-            t4.setField(2, "values", (Value)Word.U.fromArray(exportTypes));
-
-            Record t5 = new Record(ARRAY_RECORD_FORMAT);
-            t5.setField(0, "size", Value.U.fromSInt(1));
-            t5.setField(1, "nsize", Value.U.fromSInt(1));
-            t5.setField(2, "values", (Value)Word.U.fromArray(exportDomains));
-
-            invokeExports(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), self, t3, t4, t5);
+            addExports("categoryAddExports!", self, exportNames, exportTypes, exportDomains);
 
             exportNames[0] = Word.U.fromSInt(51482908);
             // 438005548 matches the code passed to categoryMake for BooleanAlgebra in runInit.
@@ -309,10 +268,7 @@
             // used here.
             parentArgs[0] = Word.U.fromValue(lvl1.getField(1, "ExpressionType"));
 
-            Record t7 = new Record(ARRAY_RECORD_FORMAT);
-            t7.setField(0, "size", Value.U.fromSInt(1));
-            t7.setField(1, "nsize", Value.U.fromSInt(1));
-            t7.setField(2, "values", (Value)Word.U.fromArray(parentArgs));
+            Record t7 = arrayRecord(parentArgs);
 
             invokeWordRecWord(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), self, t7, dom);
         }
@@ -506,24 +462,9 @@
 
         // exports
         {
-            Record t3 = new Record(ARRAY_RECORD_FORMAT);
-            t3.setField(0, "size", Value.U.fromSInt(1));
-            t3.setField(1, "nsize", Value.U.fromSInt(1));
-            t3.setField(2, "values", (Value)Word.U.fromArray(exportNames));
-
-            Record t4 = new Record(ARRAY_RECORD_FORMAT);
-            t4.setField(0, "size", Value.U.fromSInt(1));
-            t4.setField(1, "nsize", Value.U.fromSInt(1));
-            t4.setField(2, "values", (Value)Word.U.fromArray(exportTypes));
-
-            Record t5 = new Record(ARRAY_RECORD_FORMAT);
-            t5.setField(0, "size", Value.U.fromSInt(1));
-            t5.setField(1, "nsize", Value.U.fromSInt(1));
-            t5.setField(2, "values", (Value)Word.U.fromArray(exportDomains));
-
             // The export arrays are wrapped and passed to domainAddExports! first; their slots are
             // written at the end of this method.
-            invokeExports(Clos.fromValue(Globals.getGlobal("domainAddExports!")), domain, t3, t4, t5);
+            addExports("domainAddExports!", domain, exportNames, exportTypes, exportDomains);
 
             // dom is LA itself, and every operation below is fetched from it.
             lvl0.setField(6, "dom", (Value) Word.U.fromValue(lvl2.getField(0, "LA")));
@@ -798,6 +739,24 @@
     ////////////////////////////////////////////////////////////////////
     // Call helpers
 
+    private static Record arrayRecord(Word[] values)
+    {
+      // size and nsize are both the array length, so a record can never claim more or fewer
+      // entries than its values array holds.
+      Record rec = new Record(ARRAY_RECORD_FORMAT);
+      rec.setField(0, "size", Value.U.fromSInt(values.length));
+      rec.setField(1, "nsize", Value.U.fromSInt(values.length));
+      rec.setField(2, "values", (Value)Word.U.fromArray(values));
+      return rec;
+    }
+
+    private static void addExports(String adder, Word target, Word[] names, Word[] types, Word[] domains)
+    {
+      // The records wrap the arrays themselves, not copies, so slots the caller fills after
+      // this call are seen through the records.
+      invokeExports(Clos.fromValue(Globals.getGlobal(adder)), target, arrayRecord(names), arrayRecord(types), arrayRecord(domains));
+    }
+
     private static Word invoke1(Clos _0, Word _1)
     {
       // The helpers below pack their arguments into a Value array for Clos.call and, where they
